Taps on rows of the German list that have no outlet behind them still open the add-news screen. Any row past the eighteenth German outlet (other than the editor row), past the fifth Austrian one or past the second Swiss one, and any group beyond the third, go straight to AddNewsActivity. They carry whatever layout, ids and URLs the shared selection object still holds from an earlier tap, or nothing useful on a first tap. Such taps should open nothing. Known outlet rows and the feed-editor row must behave exactly as they do now.

The listener holds one Test object for its whole life and hands it to every select call and to every AddNewsActivity launch. On a tap, the method first checks for group 0, child 130, which opens the feed editor. Every other pair falls into the else branch. There, twenty-five plain if blocks each test one exact (group, child) pair and load one outlet's layout, checkbox ids, title ids and feed URLs into test. After the blocks, the intent to AddNewsActivity is built and started unconditionally, with test under "carringobj".

The weakness is in that unconditional launch. The blocks cover group 0 rows 0 to 17, group 1 rows 0 to 4 and group 2 rows 0 and 1. The existing comments already say what happens outside that set. Rows 18 to 129, or above 130, in group 0 "reach the launch with no select call made for that tap". An unmatched pair such as group 2, child 5 "still sends test". Because test is shared across taps, what gets sent is not empty. It is the previous tap's outlet. A user who taps the Bild row, goes back and then taps a row with no block gets the Bild screen again under the wrong heading. On the first tap of a listener's life they get whatever GermanTitles put into test when it was created. Neither outcome is what the tap asked for.

Take two concrete inputs under the present lines. Group 0, child 20: the editor test fails, all twenty-five block tests fail, and AddNewsActivity starts with test unchanged. Group 3, child 0: exactly the same. Under the new lines both pairs are checked against the per-group row counts before any select call. Group 0 allows 18 rows, and 20 is not below 18, so the method returns false and nothing starts. Group 3 is past the end of the three-entry table, so it is rejected the same way. Group 1, child 3 passes, because 3 is below 5. It runs the kurier block and launches exactly as today. Group 0, child 130 never reaches the check, because the editor branch comes first and is untouched apart from naming its row.

The code itself suggests a few ways to do this. One is to turn the plain ifs into an else-if chain ending in an else that returns. That means touching the header of every one of the twenty-five blocks, and it scatters the fix across the whole method. Another is a matched flag set inside each block and tested before the launch. That has the same spread, and it is easy to forget when a new outlet block is added. A third is to replace the blocks with a lookup table of layouts and arrays. But that moves every block, and it depends on the exact array types GermanTitles exposes. I would rather not pin those down from here.

So I keep every block as it is. I add a small table of how many source rows each group has, indexed by groupPosition: 18, 5 and 2. These numbers follow directly from the highest childPosition tested in each group. A private static isSourceRow rejects a negative group, a group at or past the table length, a negative child, and a child at or above its group's count. The else branch calls it first and returns false when it fails. No select call runs and no intent is built.

Returning false for an ignored tap matches what the method returns on both launch paths today. As far as ExpandableListView is concerned, nothing changes in how the tap is consumed. The return-value comment at the bottom says false comes back "after both launches". It now also comes back for ignored taps, so that comment needs updating.

The editor row 130 is a bare literal in the condition. Since I am now describing row ranges in named terms, I give it a private constant. That keeps the editor test and the surrounding comments in step. It is a rename of a literal, not a change in behaviour. The & between the two comparisons stays, so the comment above that condition remains accurate.

Several comments become false and need mending. The class header says every other tap runs the select calls and starts AddNewsActivity. It now has to say that only known source rows do, and that other taps are ignored. The note beside the row-17 block says rows 18 to 129 reach the launch. They are now rejected before any block runs. The comment before the intent says the launch is reached by every tap except the editor row, whether or not a block matched. That is no longer true. Every pair that reaches the launch has matched exactly one block, so test carries this tap's selections.

The group-0 comment stresses that a row's displayed index must equal its childPosition test. I extend it with the matching rule for the new table: adding a German outlet now needs both a new block and a larger count in that table. Otherwise the new row would be silently ignored. That coupling is the one real cost of this approach, so it should be written where someone adding an outlet will read it.

The group-2 comment says a groupPosition above 2 matches no block. That stays true, so I leave it. The worked examples in the comments also stay true for the pairs they describe. Group 0, child 0 still enters only the spiegel block and then fails the rest. Group 1, child 2 still matches the diepresse block after failing the earlier tests. Both of those pairs pass the new check.

Edge cases. Negative positions should never come from ExpandableListView, but the check rejects them rather than indexing the table with them. A group index of 3 or more, which the list probably does not have today, is rejected without touching the array. A childPosition exactly equal to a group's count, such as group 1, child 5, is rejected because the comparison is strictly less than. The editor pair is handled before the check, so the table's 18 for group 0 does not shadow row 130.

Nothing outside this listener has to change. GermanTitles still constructs it with itself and its Test instance, through the same two-argument constructor. The fields titles and test keep their names and types. The new members are private, so no other class can start depending on them. The key "carringobj" and the intent targets stay as they are.

A test should pin down the boundaries of isSourceRow. Group 0 child 17 is accepted and child 18 rejected. Group 1 child 4 is accepted and child 5 rejected. Group 2 child 1 is accepted and child 2 rejected. Group 3 child 0, group -1 and a negative child are all rejected. At the listener level, the test should check three things. Tapping group 0, child 130 still starts an ACTION_INSERT intent on the feed content URI. Tapping group 0, child 20 starts no activity and makes no select call on the shared test. Tapping a known row such as group 2, child 0 still starts AddNewsActivity with test attached after the nzz selections.

One more check is worth keeping in mind. It is probably true that the visible rows of each group in the adapter number exactly 18, 5 and 2 outlet rows, plus the editor row in group 0. If the adapter shows an outlet row that the table does not count, that row would now do nothing instead of reusing stale data. That is still better than opening the wrong outlet. The comment beside the table warns about it.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the German-language expandable list into one of two activity launches. The
  * listener keeps a GermanTitles activity and a single Test object for its whole life. Group 0,
- * child 130 opens the feed editor through an ACTION_INSERT intent on the feed content URI. Every
- * other tap runs the select calls for its (group, child) pair against test and then starts
- * AddNewsActivity with test attached under the key "carringobj". The method returns false on both
- * paths.
+ * child 130 opens the feed editor through an ACTION_INSERT intent on the feed content URI. A tap on
+ * a known source row runs the select calls for its (group, child) pair against test and then
+ * starts AddNewsActivity with test attached under the key "carringobj". Any other tap is ignored,
+ * so test is never sent with selections left over from an earlier tap. The method returns false
+ * on every path.
  */
 package net.elletix.breakingnews.entery;
 
@@ -43,12 +44,18 @@
     {
         // The & evaluates both int comparisons, which gives the same result as && here. Only this
         // exact pair goes to the editor, and it skips AddNewsActivity entirely.
-        if(((childPosition==130 & groupPosition==0))) {
+        if(childPosition==EDITOR_ROW & groupPosition==0) {
              // opens the editor for a new feed
              titles.startActivity((new Intent(Intent.ACTION_INSERT)).setData(FeedData.FeedColumns.CONTENT_URI));
         }
         else
         {
+            // A pair with no block below would reach the launch with whatever an earlier tap left
+            // in the shared test, so it is dropped here before any select call or launch.
+            if(!isSourceRow(groupPosition, childPosition))
+            {
+                return false;
+            }
         	// adding different News
             if(childPosition==0 & groupPosition==0)
             {
@@ -86,7 +93,8 @@
             }
             // Group-0 rows run from 0 to 17, one outlet each. A row's index in the displayed list
             // must equal its childPosition test here, or the wrong outlet's layout and arrays are
-            // selected.
+            // selected. SOURCE_ROWS holds the row count of each group; a new outlet needs both a
+            // block here and a larger count there, or its row is ignored.
             if(childPosition==4 & groupPosition==0)
             {
                 titles.selectLayout(R.layout.activity_add_sueddeutsche_germany_news,test);
@@ -181,7 +189,7 @@
                 titles.selectFeedUrls(GermanTitles.tagesspiegelFeedUrls, test);
             }
             // Row 17 is the highest group-0 index handled. Rows 18 to 129, or above 130, in group
-            // 0 reach the launch with no select call made for that tap.
+            // 0 are rejected by isSourceRow and never reach the launch.
             if(childPosition==17 & groupPosition==0)
             {
                 titles.selectLayout(R.layout.activity_add_others_germany_news,test);
@@ -246,16 +254,16 @@
                 titles.selectTitleIds(GermanTitles.tagesanzeigerTitleIds, test);
                 titles.selectFeedUrls(GermanTitles.tagesanzeigerFeedUrls, test);
             }
-            // Reached by every tap except group 0, child 130, whether or not a block matched. An
-            // unmatched pair such as group 2, child 5 still sends test, with no select call made
-            // for that tap.
+            // Reached only by pairs that isSourceRow accepts, each of which matched exactly one
+            // block above, so test carries this tap's selections. An unmatched pair such as
+            // group 2, child 5 has already returned without a launch.
             Intent intent = new Intent(MainApplication.getContext(), AddNewsActivity.class);
             // The key string must match the one the receiving activity reads; test is put here
             // only after all select calls of the tap have run.
             intent.putExtra("carringobj", test);
             titles.startActivity(intent);
         }
-        // False is returned after both launches, including the editor path.
+        // False is returned after both launches, including the editor path, and for ignored taps.
         return false;
     }
 
@@ -268,4 +276,29 @@
      */
     final Test test;
 
+    /**
+     * The group-0 row that opens the feed editor instead of AddNewsActivity.
+     */
+    private static final int EDITOR_ROW = 130;
+
+    /**
+     * Number of source rows handled in each group, indexed by groupPosition: 18 German outlets,
+     * 5 Austrian and 2 Swiss. Each count must match the childPosition blocks in onChildClick.
+     */
+    private static final int[] SOURCE_ROWS = {18, 5, 2};
+
+    /**
+     * Tells whether a (group, child) pair has a block in onChildClick that loads its layout,
+     * checkbox ids, title ids and feed URLs. Negative positions, groups beyond the table and
+     * rows at or above their group's count are rejected.
+     */
+    private static boolean isSourceRow(int groupPosition, int childPosition)
+    {
+        if(groupPosition < 0 || groupPosition >= SOURCE_ROWS.length)
+        {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < SOURCE_ROWS[groupPosition];
+    }
+
 }
